The bed control interface describes the massage timer in two incompatible units. The timer selector constants are step codes 1 to 3, while setMassageTime expects minutes (10, 20 or 30). Nothing in the interface converts between the two, and there are no named values for the minute counts. A caller that holds a selector can easily pass 2 where 20 is meant and send the bed a timer it does not support. Callers need a single, supported way to turn a timer selector into minutes and back, and a way to reject values the bed does not know.

The interface declares two kinds of massage-timer input that look alike. MASSAGE_TIME_10, MASSAGE_TIME_20 and MASSAGE_TIME_30 hold 1, 2 and 3. Their comment already warns that these are step codes and not the minute counts that setMassageTime takes. The javadoc on setMassageTime says its argument is in minutes: 10, 20 or 30. So the interface admits the mismatch in two places but gives callers nothing to bridge it. No constant names 10, 20 or 30, and no conversion exists in either direction.

The cost falls on callers. A screen that lets the user pick a timer most likely holds one of the MASSAGE_TIME_* selectors, because those are the only named timer values. When it wants to set the timer directly, it has to remember that the selector is not the argument and do the arithmetic itself. Take MASSAGE_TIME_20 as an example. Passed straight through today, setMassageTime receives 2, which is not one of the documented values. Going the other way is just as easy to get wrong: to show a selector for a minute count that came back from somewhere else, each caller writes its own mapping and its own idea of what an unknown value means.

The gap belongs to this file's own job. It defines both vocabularies, so it should also define how they relate. I want three things. The minute counts need names. There needs to be a conversion from step code to minutes and from minutes to step code. There needs to be a way to test whether a value is a known step or a known minute count before anything goes to the bed.

The obvious first idea is to add a new abstract method such as a step-taking setter. That would break every implementor. OREBleDeviceManager implements BedControlInterface, and it would stop compiling until someone added the method there, which this change does not cover. A default method would avoid that. However, default and static interface methods need Java 8 language support, which an Android build only has with a matching source level or desugaring, and I would have to check that first. A nested class inside the interface works at any language level. Member classes of an interface are implicitly public and static, so I can declare a small final holder class with static methods. Implementors stay untouched, and callers reach it through the interface name they already import.

The holder holds plain conversions and no device behaviour, so it cannot interfere with how any implementation talks to the bed. It gets a private constructor so nobody creates instances of it. The switch statements inside it can use the interface constants directly as case labels. They are compile-time constants, and the nested class body sees the enclosing interface's fields in scope.

For the minute values I add MASSAGE_MINUTES_10, MASSAGE_MINUTES_20 and MASSAGE_MINUTES_30 with the values 10, 20 and 30, right next to the step codes. The grouping then shows the pairing at a glance. The existing MASSAGE_TIME_* names and values stay exactly as they are. Callers may already rely on them, and some implementation probably already sends them as step codes somewhere, so they must not move.

Unknown input needs a decision. I could return a sentinel such as -1 or 0. But setMassageTime takes an int, and a sentinel passed through unchecked would reach the bed as a bogus timer, which is the very mistake this work is meant to prevent. So both conversions throw IllegalArgumentException and name the rejected value. That is standard library, needs no import, and fails at the call site instead of over the air. Callers that would rather branch than catch get isStep and isMinutes, which answer the same question without throwing.

I do not make the conversion arithmetic (step times ten), even though the values happen to line up that way. An explicit switch ties each step constant to its minute constant by name. If someone later adds a fourth timer option whose minutes do not follow the pattern, the mapping is an obvious place to extend. A multiplication would quietly accept step 4 as 40 minutes and step 0 as 0 minutes, and neither is documented as valid.

Under the new code, toMinutes(MASSAGE_TIME_20) returns 20, so setMassageTime(MassageTime.toMinutes(MASSAGE_TIME_20)) sends the documented value. toStep(30) returns 3, which equals MASSAGE_TIME_30. toMinutes(4) and toStep(15) both throw IllegalArgumentException, where today nothing would stop a 4 or a 15 from being passed along. isStep(0) is false and isMinutes(10) is true.

The comments have to follow. The file header lists what the interface offers, so it gains a sentence about the timer conversion. The comment above the step codes keeps its warning and now points at the conversions instead of leaving the reader to work out the mapping. The javadoc on setMassageTime keeps "10, 20 or 30", names the new minute constants, and says how to get there from a step code. None of the existing statements becomes false, and none of the other selector groups is touched.

Some things deliberately stay out. The memory selectors have their own, stranger mismatch with the FUNCTION_MEMORY_TYPE codes. Mapping those would mean depending on constants in BedProtocolInterface, and that is a separate concern. adjustMassageTime takes no argument, so it is untouched. Nothing changes about what is sent to the bed; the bytes of any protocol stay the same.

Compatibility is simple. The interface gains constants and a nested type but no abstract members. Every existing implementation and call site compiles and behaves as before, including OREBleDeviceManager and its methods such as adjustMassageTime and the motor and memory calls. Only callers that choose to use the new helpers see any difference.

A test should pin the full round trip: toMinutes(toStep(m)) == m for 10, 20 and 30, and toStep(toMinutes(s)) == s for 1, 2 and 3. It should assert that each MASSAGE_MINUTES_* constant pairs with the MASSAGE_TIME_* constant of the same suffix. It should check that 0, 4, -1, 15 and 40 are rejected by the matching isStep or isMinutes and make the conversions throw IllegalArgumentException. A final check that the MASSAGE_TIME_* values are still 1, 2 and 3 guards against anyone "fixing" the step codes into minutes later.

@@ -3,7 +3,8 @@
  * intensity, wave and timer, motor up, down and stop, memory-position recall and save, light
  * control, availability, connection control, and registration of scan, connect, status and operate
  * listeners. The int constants group selector values by massage mode, intensity, zone, timer step,
- * motor and memory position.
+ * motor and memory position. A nested helper converts between timer step codes and the minute
+ * counts that setMassageTime takes.
  */
 package com.solvimex.bedding.tranquil.model.BedBLEManager;
 
@@ -28,10 +29,19 @@
 
     /**
      * Timer selectors are step codes 1 to 3, not the minute counts that setMassageTime takes.
+     * Use MassageTime.toMinutes to turn a step code into the argument setMassageTime expects, and
+     * MassageTime.toStep for the reverse.
      */
     int MASSAGE_TIME_10 = 1;
     int MASSAGE_TIME_20 = 2;
     int MASSAGE_TIME_30 = 3;
+
+    /**
+     * Minute counts accepted by setMassageTime, one per timer step code above.
+     */
+    int MASSAGE_MINUTES_10 = 10;
+    int MASSAGE_MINUTES_20 = 20;
+    int MASSAGE_MINUTES_30 = 30;
 
     /**
      * Motor selectors 1 to 5 share their values with the FUNCTION_MOTOR_TYPE codes in
@@ -108,7 +118,9 @@
     void setMassageIntensity(int intensity);
 
     /**
-     * The argument is in minutes: 10, 20 or 30.
+     * The argument is in minutes: 10, 20 or 30 (MASSAGE_MINUTES_10, MASSAGE_MINUTES_20 or
+     * MASSAGE_MINUTES_30). To set the timer from a step code such as MASSAGE_TIME_20, pass
+     * MassageTime.toMinutes(step).
      */
     void setMassageTime(int minutes);
 
@@ -124,4 +136,65 @@
 
     void setOperateCallback(DeviceOperateCallback operateCallback);
 
+    /**
+     * Conversions between the timer step codes MASSAGE_TIME_10 to MASSAGE_TIME_30 and the minute
+     * counts MASSAGE_MINUTES_10 to MASSAGE_MINUTES_30 that setMassageTime takes.
+     */
+    final class MassageTime {
+
+        private MassageTime() {
+        }
+
+        /**
+         * Returns true if the value is one of the timer step codes 1 to 3.
+         */
+        public static boolean isStep(int step) {
+            return step == MASSAGE_TIME_10 || step == MASSAGE_TIME_20 || step == MASSAGE_TIME_30;
+        }
+
+        /**
+         * Returns true if the value is one of the minute counts 10, 20 or 30.
+         */
+        public static boolean isMinutes(int minutes) {
+            return minutes == MASSAGE_MINUTES_10 || minutes == MASSAGE_MINUTES_20
+                    || minutes == MASSAGE_MINUTES_30;
+        }
+
+        /**
+         * Converts a timer step code to the minute count for setMassageTime.
+         *
+         * @throws IllegalArgumentException if the value is not a known step code
+         */
+        public static int toMinutes(int step) {
+            switch (step) {
+                case MASSAGE_TIME_10:
+                    return MASSAGE_MINUTES_10;
+                case MASSAGE_TIME_20:
+                    return MASSAGE_MINUTES_20;
+                case MASSAGE_TIME_30:
+                    return MASSAGE_MINUTES_30;
+                default:
+                    throw new IllegalArgumentException("Unknown massage time step: " + step);
+            }
+        }
+
+        /**
+         * Converts a minute count to its timer step code.
+         *
+         * @throws IllegalArgumentException if the value is not a known minute count
+         */
+        public static int toStep(int minutes) {
+            switch (minutes) {
+                case MASSAGE_MINUTES_10:
+                    return MASSAGE_TIME_10;
+                case MASSAGE_MINUTES_20:
+                    return MASSAGE_TIME_20;
+                case MASSAGE_MINUTES_30:
+                    return MASSAGE_TIME_30;
+                default:
+                    throw new IllegalArgumentException("Unknown massage time minutes: " + minutes);
+            }
+        }
+    }
+
 }
